The performance screen always opens on the exam-wise tab, and nothing outside it can change which tab is showing. A caller that wants to send the student straight to the subject-wise view has no way to ask for it. A request made while the screen's view is gone, for example while it sits on the back stack, has nowhere to go. Callers need to be able to pick the starting tab when they create the screen and to switch tabs later. A later request should survive view recreation and not be overridden by the pager's own restored position.

Today onViewCreated builds a two-element fragment array, pairs it with a title list of "Examwise" and "Subjectwise", and hands both to a FragmentTitlePagerAdapter. The pager is attached with setAdapter and never told which page to show. It therefore starts on index 0, the exam-wise page, on every fresh creation. The class has only the implicit no-argument constructor, onCreate reads nothing from getArguments, and no public method touches the pager. A screen that links here, such as a subject summary, cannot land the student on the subject-wise tab.

The comment above the array says index 0 goes with "Examwise" and index 1 with "Subjectwise". That pairing is the only meaning a tab index has. I want to make that meaning a public contract: TAB_EXAM_WISE as 0 and TAB_SUBJECT_WISE as 1, plus TAB_COUNT. The array is sized from TAB_COUNT and filled through those constants, so the indices callers pass and the slots the adapter reads come from one place. The titles list stays as it is. Its order still has to match the constants, and the rewritten comment says so.

For the starting tab I follow the usual fragment pattern. The index travels in the arguments Bundle under a public key, ARG_INITIAL_TAB, and a static newInstance(int) builds the fragment and sets those arguments. The arguments survive recreation, which a field set after construction would not. newInstance rejects an unknown index with an IllegalArgumentException, because passing 7 there is a programming error. onCreate does not throw on a bad value. The arguments may be filled by some other route than newInstance, so it reads the key with a default of -1 and ignores anything outside 0 to TAB_COUNT - 1. An unusable request then leaves today's exam-wise start instead of crashing the screen.

For later switching I add selectTab(int) and getSelectedTab(). The catch is timing. ViewPager saves its current position as part of the view hierarchy state. The fragment framework restores that state after onViewCreated returns, and that also happens when a fragment comes back from the back stack. If I called setCurrentItem in onViewCreated, the restored position could silently override it. The right hook is onViewStateRestored, which runs after the hierarchy restore. That holds on first creation too, where the state is simply null.

So the design is a single pendingTab field, -1 when nothing is waiting, and a pagerReady flag. onViewStateRestored sets pagerReady to true. If a tab is pending and the binding exists, it calls setCurrentItem with smooth scrolling off and clears the pending value. onDestroyView sets pagerReady back to false. selectTab scrolls the live pager directly when pagerReady is true. Otherwise it just records the request. That covers three cases: a request before the view exists, a request in the short window between onViewCreated and the state restore, and a request while the view is destroyed on the back stack.

I considered simply checking getView() != null in selectTab instead of keeping a flag. It misses the window between onViewCreated and onViewStateRestored. There the view exists, but whatever I set would be overwritten a moment later by the restored position. I also considered checking binding != null. The binding field is assigned in onCreateView and, as far as these lines show, never cleared. After onDestroyView it would still point at a detached pager, and a scroll on that pager would be lost when the new view restores its state. The flag states exactly "the pager is live and already restored".

A pending request also has to survive process death. Say the screen is on the back stack, selectTab(TAB_SUBJECT_WISE) is called, and the process is then killed. The pager's saved hierarchy state holds the old position, and the request would vanish. I save pendingTab in onSaveInstanceState under a private key when one is set. onCreate reads it back when savedInstanceState is non-null, and in that case ignores the arguments: after recreation the saved state and the pager's own restored position are more recent than the original starting tab. Because the pending value is applied in onViewStateRestored, a restored request still beats the pager's older restored position, which is the order I want.

getSelectedTab returns the pending tab when one is waiting, since that is what the user will see next. Otherwise it returns the pager's current item when a binding exists, and TAB_EXAM_WISE otherwise. That matches what the pager shows with no request. Returning the stale pager's position while on the back stack is acceptable, because that is the position the restore will bring back.

Take a worked example. Today, new PerformanceFragment() and any arguments at all give a pager on item 0 with the "Examwise" tab selected. After the change, newInstance(TAB_SUBJECT_WISE) puts 1 under ARG_INITIAL_TAB. onCreate copies that into pendingTab, onViewCreated sets the adapter, and onViewStateRestored calls setCurrentItem(1, false). The screen opens on "Subjectwise". setupWithViewPager registered a page-change listener on the ViewPager, so the tab indicator follows. A Bundle holding 5 under that key leaves pendingTab at -1, and the screen opens on item 0 as before. A plain new PerformanceFragment() behaves exactly as today.

A second example is the back stack. The user sits on "Examwise" and navigates forward. The view is destroyed and pagerReady becomes false. Some code then calls selectTab(1), which is stored as pending. When the user comes back, the hierarchy restore puts the pager on 0, and then onViewStateRestored moves it to 1 and clears the request. A later selectTab(0) while the screen is visible scrolls smoothly, because pagerReady is true.

setHasOptionsMenu(true) stays the first statement after super.onCreate, and the share menu inflation is untouched, so the toolbar behaves as today. The class header comment and the index-pairing comment get rewritten to describe the new behaviour; the rest stays as written. The unused view model lookup in onActivityCreated is outside this task and stays. The no-argument constructor must keep working, since the framework and possibly navigation code create the fragment that way, and it does.

Tests should pin down several things: newInstance with TAB_SUBJECT_WISE opens on page 1; a no-argument or out-of-range argument opens on page 0; newInstance(-1) and newInstance(2) throw; selectTab before the view exists and while on the back stack lands on the requested page after the view returns, even though the pager restored another position; a pending request survives a save and restore of instance state; and getSelectedTab reports the pending value until it is applied.

@@ -3,6 +3,9 @@
  * share menu to the toolbar. onCreateView inflates and stores the binding; onViewCreated links the
  * TabLayout to the ViewPager and fills the pager with two child fragments whose tab titles come
  * from a parallel list. onCreate enables the options menu so that onCreateOptionsMenu is called.
+ * The tab shown first can be chosen through newInstance(int), and selectTab(int) switches tabs
+ * later; a request made while the pager is not live is kept and applied once the pager's own
+ * saved position has been restored.
  */
 package dynamic.school.ui.student.performance;
 
@@ -43,6 +46,38 @@
      */
     public PerformanceFragmentBinding binding;
 
+    /** Argument key holding the index of the tab to show first; see newInstance(int). */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EXAM_WISE = 0;
+    public static final int TAB_SUBJECT_WISE = 1;
+    public static final int TAB_COUNT = 2;
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Tab waiting to be shown once the pager is live, or NO_PENDING_TAB. */
+    private int pendingTab = NO_PENDING_TAB;
+    /** True between onViewStateRestored and onDestroyView, when the pager can be moved directly. */
+    private boolean pagerReady;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_EXAM_WISE or TAB_SUBJECT_WISE.
+     */
+    public static PerformanceFragment newInstance(int initialTab) {
+        checkTabIndex(initialTab);
+        PerformanceFragment fragment = new PerformanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTabIndex(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown performance tab: " + tab);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,21 +133,23 @@
         // follow its lifecycle.
         FragmentManager childFragmentManager = getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        Fragment[] fragments = new Fragment[2];
+        Fragment[] fragments = new Fragment[TAB_COUNT];
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "param1");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "param2");
-        // Index 0 is paired with the title "Examwise" and index 1 with "Subjectwise"; changing the
-        // order of either list changes which title labels which page.
-        fragments[0] = new ExamWisePerformanceFragment();
+        // TAB_EXAM_WISE is paired with the title "Examwise" and TAB_SUBJECT_WISE with
+        // "Subjectwise"; the titles list below must keep the same order as these constants.
+        fragments[TAB_EXAM_WISE] = new ExamWisePerformanceFragment();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "param1");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "param2");
-        fragments[1] = new SubjectWisePerformanceFragment();
+        fragments[TAB_SUBJECT_WISE] = new SubjectWisePerformanceFragment();
         List<Fragment> fragmentList = kotlin.collections.CollectionsKt.listOf(fragments);
         List<String> titles = kotlin.collections.CollectionsKt.listOf(new String[]{"Examwise", "Subjectwise"});
         // The adapter receives the fragments and titles as two separate lists, so both lists must
         // stay the same length and in the same order.
         FragmentTitlePagerAdapter fragmentTitlePagerAdapter = new FragmentTitlePagerAdapter(childFragmentManager, fragmentList, titles);
         viewPager.setAdapter(fragmentTitlePagerAdapter);
+        // A requested tab is applied in onViewStateRestored, after the pager has restored its own
+        // saved position, so the request is not overwritten.
     }
 
     @Override
@@ -121,6 +158,19 @@
         // Without this call the fragment never receives onCreateOptionsMenu and the share menu
         // does not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+                // An unknown index is ignored so the screen still opens on the exam-wise tab.
+                if (initialTab >= 0 && initialTab < TAB_COUNT) {
+                    pendingTab = initialTab;
+                }
+            }
+        }
     }
 
     @Override
@@ -130,4 +180,53 @@
         // The menu items are added to the host's existing menu rather than replacing it.
         inflater.inflate(R.menu.menu_share, menu);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        PerformanceFragmentBinding current = this.binding;
+        if (pendingTab != NO_PENDING_TAB && current != null) {
+            current.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
+    }
+
+    /**
+     * Shows the given tab, TAB_EXAM_WISE or TAB_SUBJECT_WISE. While the pager is not live the
+     * request is kept and applied when the view's state has been restored.
+     */
+    public void selectTab(int tab) {
+        checkTabIndex(tab);
+        PerformanceFragmentBinding current = this.binding;
+        if (pagerReady && current != null) {
+            current.viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /** Returns the tab that is shown, or the one that will be shown once a pending request applies. */
+    public int getSelectedTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        PerformanceFragmentBinding current = this.binding;
+        return current != null ? current.viewPager.getCurrentItem() : TAB_EXAM_WISE;
+    }
 }
